When the splash screen starts without a network, it shows a dialog that can only be passed by tapping the retry button. If the connection comes back while the dialog is up, for example once Wi-Fi reconnects, nothing happens until the user notices and taps. The app should notice on its own: while the dialog is showing, it should keep checking for a connection every few seconds and carry on to the next screen as soon as one is found. The retry button should keep working as it does now. The app must never open the next screen twice, and it must stop checking once the splash is gone.

Today `onCreate` calls `isNetworkConnected()` once. If that returns false, it shows a non-cancelable dialog built from `check_internet`. The only way forward is the `btnret` listener: it checks again and either dismisses the dialog and runs `new Splashtime().execute()`, or dismisses and reshows the dialog. The comment above `setCancelable(false)` says this outright: only the retry button moves on. No timer or callback ever checks again by itself, so a connection that returns just sits unused behind the dialog.

The gap is that connectivity usually comes back without any action from the user. A phone finishes joining Wi-Fi, or mobile data reconnects after a tunnel. The user then has to guess that it is time to tap. A splash screen that leaves the network check to the user feels stuck.

I want a periodic re-check that runs only while the dialog is showing. Both ways forward, the button and the automatic check, should end in one shared method. That method closes the dialog and starts `Splashtime` exactly once.

I use a `Handler` bound to `Looper.getMainLooper()` with a `Runnable` that reposts itself. I considered a second `AsyncTask` or a thread that loops and sleeps, the way `Splashtime` already sleeps off the UI thread. A looping task, though, would have to post back to the UI thread to dismiss the dialog and start the timer, and cancelling it cleanly is clumsier. A main-thread `Handler` runs the check on the same thread as the button's `onClick`, so the two paths can never race. Stopping it is one `removeCallbacks` call. `isNetworkConnected()` only reads `getActiveNetworkInfo()`, which is cheap enough to call every few seconds on the UI thread. I also considered a system connectivity callback. That would mean a registration whose API depends on the platform level, plus unregistering it, and polling is enough for a screen that lives only a few seconds. The interval sits in a constant `recheck` of 3000 ms, next to the existing `stop` of 2000 ms, in the same style.

Starting `Splashtime` only once is the main edge case. Today the button is the only caller in the offline branch, so it cannot double-start. With two callers, the shared `continueAfterConnection()` needs a guard. I keep the dialog in a field, `retryDialog`, that is set when the dialog is shown and cleared once the flow moves on. The method returns at once if the field is already null. Otherwise it removes any pending check, dismisses the dialog, nulls the field and runs `new Splashtime().execute()`. Everything runs on the main looper, so that guard is enough. If the automatic check wins, the dialog is gone and the button can no longer be tapped. If the button wins, the pending callback is removed, and any stray check would hit the null guard anyway.

A failed tap still does `dd.dismiss(); dd.show();` exactly as now. That reuses the same `Dialog` object, so `retryDialog` stays valid and the polling chain keeps running. The reposted runnable is unaffected by the reshow. The online path in `onCreate` still calls `new Splashtime().execute()` directly and never touches the handler, so a device with a network behaves exactly as before.

The other lifecycle edge is the activity going away while the dialog is up. The dialog is non-cancelable, but the activity can still be destroyed by the system or by a configuration change. Without cleanup, the reposting runnable would keep firing against a dead activity and could start `Splashtime`, which then calls `startActivity` and `finish()` on it. So I add an `onDestroy` that removes the callback before calling `super.onDestroy()`. I deliberately leave `Splashtime` itself alone. Whether the 2-second timer should be cancelled on destroy is a separate question from this feature.

Some comments become false and need fixing. The Javadoc on `con_in` says it is written in `onCreate` and by the retry button. The automatic check writes it too, so the comment should say so. The comment above `setCancelable(false)` has to say that a found connection moves on, either from the button or from the re-check. The button branch now calls the shared method instead of dismissing and executing inline. The comment about the two-second splash still running after a late connection stays true.

Here is a worked example. The app starts offline, and the network returns 7 seconds after the dialog appears. With the present lines, nothing happens at 7 s. The dialog stays up until the user taps; a tap at, say, 20 s starts the timer, and the next screen opens at 22 s. With the new lines, checks run at 3 s and 6 s and find nothing, then the check at 9 s finds the network. The dialog closes and `Start_Activity` opens at 11 s, with no tap. In a second case the user taps at 4 s, just after the network returns at 3.5 s. The button path starts the timer and removes the check scheduled for 6 s, so the next screen opens once, at 6 s.

The new code uses `Handler` and `Looper`, which need imports from `android.os`. They go next to the existing `AsyncTask` and `Bundle` imports. Nothing outside this class should notice the change. The existing Robolectric test builds the activity with `setup()` and only checks its type, which stays the same. A useful test would shadow the connectivity manager as disconnected and build the activity. It would then switch the shadow to connected, advance the main looper past 3000 ms, and assert that the next started activity is `Start_Activity` and that no second start follows. A second case would tap `btnret` while connected, then advance the looper, and expect exactly one started intent.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +31,28 @@
 public class scrn_mainfirst extends AppCompatActivity {
     // Splash screen timer
     private static final int stop = 2000;
+    // Delay between automatic connection checks while the retry dialog is showing
+    private static final int recheck = 3000;
     /**
-     * Written both in onCreate and by the retry button, so it always holds the latest check.
+     * Written in onCreate, by the retry button and by the automatic re-check, so it always holds
+     * the latest check.
      */
     boolean con_in;
+    // Runs the automatic re-checks on the UI thread, the same thread as the retry button
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    // The retry dialog while it is showing, null once the flow has moved on
+    private Dialog retryDialog;
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            con_in = isNetworkConnected();
+            if (con_in) {
+                continueAfterConnection();
+            } else {
+                checkHandler.postDelayed(this, recheck);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +84,14 @@
             dd.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            // Not cancelable, so back or an outside tap cannot skip the check; only the retry
-            // button moves on.
+            // Not cancelable, so back or an outside tap cannot skip the check; only a found
+            // connection moves on, either from the retry button or from the automatic re-check.
             dd.setCancelable(false);
             dd.setContentView(R.layout.check_internet);
             dd.show();
+            retryDialog = dd;
+            // Keep checking in the background so a returning connection continues without a tap.
+            checkHandler.postDelayed(autoCheck, recheck);
 
             TextView tt = dd.findViewById(R.id.retrytext);
             tt.setText("Your Connection are loss And Tap to Retry ");
@@ -80,8 +103,7 @@
                     // On success the dialog closes and the timer starts, so the two-second splash
                     // still runs after a late connection.
                     if (con_in) {
-                        dd.dismiss();
-                        new Splashtime().execute();
+                        continueAfterConnection();
                     } else {
                         dd.dismiss();
                         dd.show();
@@ -99,6 +121,28 @@
         // A non-null active network only means some network is up, not that the internet is
         // reachable.
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Closes the retry dialog and starts the splash timer once. Both the retry button and the
+     * automatic re-check end here, so whichever finds the connection first wins and the other
+     * does nothing.
+     */
+    private void continueAfterConnection() {
+        if (retryDialog == null) {
+            return;
+        }
+        checkHandler.removeCallbacks(autoCheck);
+        retryDialog.dismiss();
+        retryDialog = null;
+        new Splashtime().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop re-checking once the screen is gone so no timer starts for a destroyed splash.
+        checkHandler.removeCallbacks(autoCheck);
+        super.onDestroy();
     }
 
     private class Splashtime extends AsyncTask {
